The session reader always asks the history API for exactly the session's own time window. Some sessions have data recorded just outside their recorded boundaries. A sleep or workout sample can start a little before the session start or end a little after the session end, and today there is no way to pick it up. Callers should be able to ask for an optional extra span before and after the session when the data is queried. Without it, the session keeps its own start and end times and behaves exactly as it does now. Negative spans should be refused.

Today `read` takes the session's start and end in milliseconds and stores them in `mSessionStartTime` and `mSessionEndTime`. It refuses the session unless both are positive and the end is strictly after the start. It then passes those two values straight into `setTimeRange` on the `DataReadRequest.Builder`. The file's header comment says the request covers "exactly the session's time window", and that is literally true. There is no hook for a subclass or a caller to look a little wider. Every data point that reaches `processDataPoint` comes from inside that window.

That becomes a gap when the session boundaries and the recorded samples do not line up perfectly. A sensor often writes a sample whose timestamp falls slightly before the session's start or after its end. Those samples are simply not queried. The readers for activity, sleep and workout sessions all inherit this request, so none of them can recover such data. The need comes from this class's own job of turning one session into a history query, so the option belongs here and not in each subclass.

I want an opt-in margin before the start and after the end. It is held in two private fields that default to 0 and is set through one public method that takes both values in milliseconds. Both defaults are 0, so callers that never touch it get a request with the same range as today, and the existing pattern of creating a reader, calling `read` and then `getResult` is unaffected. The session fields themselves stay the session's own times. Subclasses probably build their results from `mSessionStartTime` and `mSessionEndTime`, for instance to compute durations, so widening those would quietly change their output. Only the query range grows.

One alternative the code suggests is a fourth protected method that subclasses override, in the same way as `getQueryDataTypes` and `getQueryDataSources`. I prefer a setter. The right margin is more a matter of how the caller wants to read than a fixed property of the session type, and an abstract method would force every subclass to change. Another alternative is to widen the session times before the time check. That would mix the validity check of the session with the query range and would change what subclasses see, which I want to avoid.

Edge cases. A negative margin would shrink the window. It could even turn a valid session into an empty or inverted range after it already passed the time check. So the setter throws `IllegalArgumentException` for a negative value in either position, naming both values. On the start side, the session start is known to be positive and the margin is non-negative, so subtraction cannot underflow. It can however reach zero or below, and the existing check treats only positive times as valid. So I clamp the query start to at least 1 ms. On the end side, a huge margin added to the end could overflow, so the query end saturates at `Long.MAX_VALUE` instead. Because the session already passed the end-after-start check and the margins only widen, the query range is always non-empty.

The session log should show when the range differs from the session's own times. Otherwise the logged "start = …, end = …" line would be misleading about what was actually queried. I append a separate line with the query start and end only when either differs from the session times. For the default case the log text stays exactly what it is today, character for character.

One comment becomes false and another incomplete, and both need mending. The header comment's "exactly the session's time window" must mention the optional margin. The comment inside the data-set loop says only the queried types reach `processDataPoint`. That is still true, but it should also warn that with a margin, points from outside the session can arrive there. Subclass authors need to know their `processDataPoint` may see timestamps before `mSessionStartTime` or after `mSessionEndTime`.

Two examples. Take a session from 10000 to 70000 ms. With no margin set, the request covers 10000 to 70000 both before and after this work, and the log gets no extra line. With `setQueryTimeMargin(30000, 5000)`, today there is no such option. Afterwards the query start is max(1, 10000 - 30000) = 1, and the query end is 70000 + 5000 = 75000. The log gains "query start = 1, query end = 75000", while `mSessionStartTime` and `mSessionEndTime` stay at 10000 and 70000. A session with start and end both at 5000 ms is still refused by the unchanged time check, whatever the margin.

The margins live on the instance and are not reset by `read`. A reader reused for several sessions keeps them, which matches how the other fields persist between calls. The setter's comment says to call it before `read`, because calling it afterwards has no effect on a result already produced.

A test should pin down several points. Without a margin, the time range passed to the builder equals the session window and the log text is unchanged. With margins, the range widens by exactly those amounts while the session fields do not. The start clamps to 1 and the end saturates rather than overflowing. A negative margin on either side throws and leaves the previous margins in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the data of one session through a template. read checks its inputs and stores the
  * session's device, times and activity in protected fields. It then builds a history request over
- * exactly the session's time window from the subclass's data sources and passes each point of each
- * queried type to processDataPoint. Subclasses build their result in getResult from those fields,
+ * the session's time window, widened by an optional margin on either side (none by default), from
+ * the subclass's data sources and passes each point of each queried type to processDataPoint. The
+ * stored session times are never widened. Subclasses build their result in getResult from those fields,
  * so read must come first on the same instance. A session log text is built up along the way and
  * printed however read ends.
  */
@@ -42,6 +43,28 @@
      * Set only after a successful read, and never set back to false in this class.
      */
     protected boolean mReadSuccess = false;
+    /**
+     * Extra time, in milliseconds, queried before the session start and after the session end.
+     * Both default to 0, so the request covers exactly the session's time window.
+     */
+    private long mQueryMarginBeforeMs = 0;
+    private long mQueryMarginAfterMs = 0;
+
+    /**
+     * Widens the history request around the session window, for data recorded slightly before the
+     * session starts or after it ends. mSessionStartTime and mSessionEndTime keep the session's own
+     * times; only the query range grows. Call before read; the margins stay for later reads.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setQueryTimeMargin(long beforeMs, long afterMs) {
+        if (beforeMs < 0 || afterMs < 0) {
+            throw new IllegalArgumentException("query time margin must not be negative: before = "
+                    + beforeMs + ", after = " + afterMs);
+        }
+        mQueryMarginBeforeMs = beforeMs;
+        mQueryMarginAfterMs = afterMs;
+    }
 
     /**
      * Returns true only when the request succeeded; a null result, a failed status or a failed
@@ -72,10 +95,23 @@
                             // Get query dataType
                             final DataType[] types = getQueryDataTypes();
 
+                            // The query range may reach past the session on either side; its
+                            // start stays positive and its end does not overflow.
+                            final long queryStartTime =
+                                    Math.max(1, mSessionStartTime - mQueryMarginBeforeMs);
+                            final long queryEndTime =
+                                    mQueryMarginAfterMs > Long.MAX_VALUE - mSessionEndTime
+                                            ? Long.MAX_VALUE
+                                            : mSessionEndTime + mQueryMarginAfterMs;
+                            if (queryStartTime != mSessionStartTime
+                                    || queryEndTime != mSessionEndTime) {
+                                appendLogStr("\nquery start = " + queryStartTime
+                                        + ", query end = " + queryEndTime);
+                            }
 
                             DataReadRequest.Builder reqBuilder =
                                     new DataReadRequest.Builder()
-                                            .setTimeRange(mSessionStartTime, mSessionEndTime
+                                            .setTimeRange(queryStartTime, queryEndTime
                                                     , TimeUnit.MILLISECONDS)
                                             .enableServerQueries();
 
@@ -100,7 +136,8 @@
                                 if (status.isSuccess()) {
                                     // Data sets are looked up by type, so only the types from
                                     // getQueryDataTypes reach processDataPoint, in that array's
-                                    // order.
+                                    // order. With a query margin set, points from before the
+                                    // session start or after its end can reach it too.
                                     for (DataType t : types) {
                                         appendLogStr("\n\ttype =" + t);
 
